The refused-payment test only covers a user with no beans at all, and it only checks the app's local balance. Add coverage for a user whose beans are some but fewer than the price, and check that the server's stored balance is left untouched too.

`payingIsRefusedWithTooFewBeans` signs in without any recharge. It books d1's first plan and presses `btn_sure` on the payment screen. It then expects the "开心豆余额不足" toast, an unpaid order on the server, a local `virtualAccount` of 0 and a screen that stays open. With a balance of 0 the refusal is the trivial case. A check that only tests whether the user has any beans at all would pass it just as well as a real comparison against the price. The test also reads only `getCurUser()`. A client that wrongly sent a payment, or a server that deducted while the app refused, would not show up there.

The sibling test `payingWithEnoughBeansLowersThemAndShowsTheContacts` already reads the server's stored balance through `server.byMobile(...).getJSONObject("userExtend").getDouble("virtualAccount")`. I use that same lookup in the existing refused test to pin the server balance at 0. I could rewrite the refused test into a helper that takes a mobile and a bean count. But `signIn(mobile)` and `signIn(mobile, 0)` may not behave the same, since the second probably records a recharge. So I keep the existing test as it is and add a separate one.

The new test signs in with 20 beans, which is below the price of 30 that d1's plan carries through `bookAndOpenPayment`. It uses the unused mobile 13600136007, so its registration collides with no other test. Today a user with 20 beans never tries to pay. With the new test, the payment screen must show "可用开心豆:20.0", formatted like the existing "可用开心豆:0.0". Pressing sure must give the same toast. The order must keep `payStatus` 0, and both the local and the server balance must still be 20.0 rather than -10 or 0. Finally, the screen must not be finishing.

I leave the equal-balance boundary of exactly 30 beans alone. Whether that case should pass depends on the app's comparison, and I don't want to pin it without checking that first. The comment in the existing test that lists what a refusal must leave in place gets the server record added to it.

@@ -226,10 +226,11 @@
 		assertEquals("可用开心豆:0.0", text(pay, R.id.tv_virtual));
 		click(pay, R.id.btn_sure);
 		waitForToast("开心豆余额不足");
-		// A refused payment must leave the server's order unpaid, the local balance at 0 and the
-		// payment screen open.
+		// A refused payment must leave the server's order unpaid, the local and the server's
+		// balance at 0 and the payment screen open.
 		assertEquals(0, server.orders().get(0).getInt("payStatus"));
 		assertEquals(0.0, HealthApp.getInstance().getCurUser().virtualAccount, 0);
+		assertEquals(0.0, server.byMobile("13600136003").getJSONObject("userExtend").getDouble("virtualAccount"), 0);
 		assertTrue(!pay.isFinishing());
 	}
 
@@ -271,6 +272,21 @@
 		ListView consumed = consume.getView().findViewById(R.id.test_list);
 		waitFor(() -> consumed.getFooterViewsCount() == 0);
 		assertEquals("向王医生支付:30", rowText(consumed, 1, R.id.tv_content).getText().toString());
+	}
+
+	@Test
+	public void payingIsRefusedWhenTheBeansFallShortOfThePrice() throws Exception {
+		// 20 beans are some but fewer than the price of 30, so the payment must still be refused.
+		signIn("13600136007", 20);
+		OrderResultNeedPayActivity pay = bookAndOpenPayment();
+		assertEquals("可用开心豆:20.0", text(pay, R.id.tv_virtual));
+		click(pay, R.id.btn_sure);
+		waitForToast("开心豆余额不足");
+		// Nothing is taken: the order stays unpaid and both balances keep all 20 beans.
+		assertEquals(0, server.orders().get(0).getInt("payStatus"));
+		assertEquals(20.0, HealthApp.getInstance().getCurUser().virtualAccount, 0);
+		assertEquals(20.0, server.byMobile("13600136007").getJSONObject("userExtend").getDouble("virtualAccount"), 0);
+		assertTrue(!pay.isFinishing());
 	}
 
 	@Test
